The log upload tests only ever upload one folder holding one file, so nothing shows that every file in a folder ends up in the zip, or that a second folder uploaded after the first gets its own request and is cleaned up too. The serializer test is named for maps of any kind and key, yet it checks a single TreeMap with an Integer key. The good path needs broader coverage: several logs in one folder and two folders in turn. Serialization needs more key types, insertion order, an empty map and a nested map, so regressions show up.

Today logFolderIsZippedAndUploaded creates one folder, writes a single app.log into it, triggers uploadLogFile through the upload helper, and checks that the stub server's zip holds app.log and packageInfo.json. It then waits for the listener codes 1 and 0, confirms the folder is gone, and confirms the sendQueueLogFile row is deleted. That is the whole good path. A folder with one file cannot tell apart an uploader that zips the whole folder from one that only takes the first file it finds.

The same gap shows up over time. Each test starts with a fresh instance and a fresh codes list, and no test uploads a second good folder after a first one has completed. If the queue row or some zip state carried over from one upload to the next, the current tests would still pass. Real applications produce a log folder per day, so repeated uploads are the normal case, not an edge case.

The serializer test, mapsOfAnyKindAndKeySerialize, promises more than it checks. It serializes one TreeMap with the Integer key 1 and expects {"1":"a"}. Other non-string keys, such as Long or Boolean, are not covered. An empty map is not covered. A map placed as a value inside another map, which is probably how nested payloads like packageInfo.json get built, is not covered either. The file's header comment also describes only that one case.

For the upload side I add two tests rather than widening the existing one. The existing test is the simplest readable statement of the happy path, and it is worth keeping small. The first new test writes app.log, network.log and crash.log into one folder. It expects all three plus packageInfo.json in the zip, then the codes 1 and 0, and the folder removed. It passes zipEntries.toString() as the assertion message, as the SDK-log check in listenerCodesForBadFolders already does, so a failure names the entries that did arrive.

The second new test writes first.log into logs/first and second.log into logs/second. It uploads the first folder through Env.next and checks that the zip contains first.log and not second.log. It waits for two codes, then uploads the second folder the same way, and checks the mirror image. After waiting for four codes it expects exactly 1, 0, 1, 0. Both folders must be gone and the sendQueueLogFile row must not remain. Waiting for the first pair before starting the second follows the pattern the bad-folder test already uses to keep the codes in call order. That makes the list comparison exact rather than order-insensitive.

Several tests now need a folder with a file in it, so I factor the mkdirs-and-write step into a small static helper. It creates the directory, writes the given text as UTF-8 with Files.write, and returns the file. The first test switches to it too. Its behaviour is unchanged, because it also calls mkdirs and then writes "started\n" into app.log. I considered building the folders in a loop over names, but separate calls keep each test's content visible where it is asserted.

For the serializer I keep the existing TreeMap assertion and its comment as the first line, then add three cases. A LinkedHashMap typed as Map<Object, String> holds the Long key 7L mapped to "b" and the Boolean key true mapped to "c". It should give {"7":"b","true":"c"}, since the TreeMap case shows keys become JSON strings and keys are joined to values without spaces. Using a LinkedHashMap also pins down that the serializer probably walks the map in its own iteration order and does not sort or shuffle keys. An empty HashMap should give {}. A LinkedHashMap with the key "inner" mapped to a TreeMap holding 2 mapped to "d" should give {"inner":{"2":"d"}}. That shows nested maps are written as objects and not, for example, as their toString text, and that inner keys are converted the same way.

Take the nested input as an example. If the serializer handled only top-level maps and fell back to a string for other values, the current test would still pass. The new assertion would fail, because the output would carry a quoted {2=d} instead of a nested object. For the mixed-key map, code that cast keys to String would throw a ClassCastException on 7L. Today the Integer key 1 already exercises that.

These new expectations are assumptions about JsonSerializer that still have to be checked against its behaviour. The compact separator and the quoting of keys follow directly from the existing expected string. Insertion-order iteration and recursion into nested maps are probably true but are exactly what the new cases are meant to pin down. toJson already accepts a TreeMap<Integer, String>, so it probably takes a general map or Object parameter, and passing Map<Object, String> and Map<String, Object> should compile.

The imports need java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. No other library is involved. Env.session, Env.next, Env.awaitSize, Env.store().hasData and StubServer.Request.zipEntries are all called the same way the file already calls them. The header comment changes to mention the new cases: several logs in one folder, two folders in turn, and several map shapes. That keeps it from claiming that only one map is serialized.

Nothing existing is loosened. logFolderIsZippedAndUploaded keeps every assertion, listenerCodesForBadFolders is untouched, and the original TreeMap expectation stays. The upload helper still passes the same flags and an empty HashMap, so every new upload goes through the same path as the existing good-folder test. That keeps the comparison fair.

@@ -1,9 +1,10 @@
 /*
  * Calls uploadLogFile on folders under the app's files directory and checks both the stub server's
  * record of the zip and the callback codes, collected in order. A good folder gives a zip holding
- * the log and packageInfo.json, codes 1 then 0, and removal of the folder and its queue row.
- * Missing, empty and oversized folders each give one error code. The last test serializes a map
- * whose key is not a string.
+ * the log and packageInfo.json, codes 1 then 0, and removal of the folder and its queue row. A
+ * folder with several logs zips all of them, and two folders uploaded in turn each get their own
+ * request and codes. Missing, empty and oversized folders each give one error code. The last test
+ * serializes maps with keys that are not strings, an empty map and a nested map.
  */
 package com.mivaro.statistics;
 
@@ -27,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -50,12 +53,18 @@
                 code -> codes.add(code));
     }
 
+    private static File writeLog(File dir, String name, String text) throws Exception {
+        dir.mkdirs();
+        File log = new File(dir, name);
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
     @Test
     public void logFolderIsZippedAndUploaded() throws Exception {
         Application app = Env.session();
         File dir = new File(app.getFilesDir(), "logs/today");
-        dir.mkdirs();
-        Files.write(new File(dir, "app.log").toPath(), "started\n".getBytes(StandardCharsets.UTF_8));
+        writeLog(dir, "app.log", "started\n");
 
         StubServer.Request request = Env.next("/ct/logFile", () -> upload(dir));
         assertTrue(request.zipEntries.containsAll(Arrays.asList("app.log", "packageInfo.json")));
@@ -63,6 +72,45 @@
         assertEquals(Arrays.asList(1, 0), codes);
         assertFalse(dir.exists());
         // The queue row is deleted once the upload succeeds.
+        assertFalse(Env.store().hasData("sendQueueLogFile"));
+    }
+
+    @Test
+    public void everyLogInTheFolderIsZipped() throws Exception {
+        Application app = Env.session();
+        File dir = new File(app.getFilesDir(), "logs/several");
+        writeLog(dir, "app.log", "started\n");
+        writeLog(dir, "network.log", "connected\n");
+        writeLog(dir, "crash.log", "none\n");
+
+        StubServer.Request request = Env.next("/ct/logFile", () -> upload(dir));
+        assertTrue(request.zipEntries.toString(), request.zipEntries.containsAll(
+                Arrays.asList("app.log", "network.log", "crash.log", "packageInfo.json")));
+        Env.awaitSize(codes, 2);
+        assertEquals(Arrays.asList(1, 0), codes);
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void foldersUploadedInTurnEachReachTheServer() throws Exception {
+        Application app = Env.session();
+        File first = new File(app.getFilesDir(), "logs/first");
+        writeLog(first, "first.log", "one\n");
+        File second = new File(app.getFilesDir(), "logs/second");
+        writeLog(second, "second.log", "two\n");
+
+        StubServer.Request firstRequest = Env.next("/ct/logFile", () -> upload(first));
+        assertTrue(firstRequest.zipEntries.toString(), firstRequest.zipEntries.contains("first.log"));
+        assertFalse(firstRequest.zipEntries.toString(), firstRequest.zipEntries.contains("second.log"));
+        // Waiting for the first pair of codes keeps the list in call order.
+        Env.awaitSize(codes, 2);
+        StubServer.Request secondRequest = Env.next("/ct/logFile", () -> upload(second));
+        assertTrue(secondRequest.zipEntries.toString(), secondRequest.zipEntries.contains("second.log"));
+        assertFalse(secondRequest.zipEntries.toString(), secondRequest.zipEntries.contains("first.log"));
+        Env.awaitSize(codes, 4);
+        assertEquals(Arrays.asList(1, 0, 1, 0), codes);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertFalse(Env.store().hasData("sendQueueLogFile"));
     }
 
@@ -97,5 +145,16 @@
     public void mapsOfAnyKindAndKeySerialize() {
         // A TreeMap with an Integer key serializes with the key as a JSON string.
         assertEquals("{\"1\":\"a\"}", JsonSerializer.toJson(new TreeMap<Integer, String>(Collections.singletonMap(1, "a"))));
+        // Long and Boolean keys become strings too, and a LinkedHashMap keeps its insertion order.
+        Map<Object, String> mixed = new LinkedHashMap<Object, String>();
+        mixed.put(7L, "b");
+        mixed.put(true, "c");
+        assertEquals("{\"7\":\"b\",\"true\":\"c\"}", JsonSerializer.toJson(mixed));
+        // An empty map is an empty object.
+        assertEquals("{}", JsonSerializer.toJson(new HashMap<String, Object>()));
+        // A map held as a value is a nested object, its keys converted the same way.
+        Map<String, Object> outer = new LinkedHashMap<String, Object>();
+        outer.put("inner", new TreeMap<Integer, String>(Collections.singletonMap(2, "d")));
+        assertEquals("{\"inner\":{\"2\":\"d\"}}", JsonSerializer.toJson(outer));
     }
 }
